An empty-state image only matches the theme that was active when `bindImage` ran. If the user turns dark mode on or off afterwards, a view that is already bound keeps its old day or night drawable until something binds it again.

The image of an already bound view should match the current dark-mode setting by the time the user is back in its window, or when the view is attached again. Callers should keep calling `bindImage` exactly as they do now, and bound views must not be kept alive longer than today.

`bindImage` reads `themeService.darkMode` once, picks a drawable with it and passes the resource to `setBackgroundResource`. Nothing remembers which `EmptyType` was bound or which mode was used. The comment above the read says so openly: a theme switch only affects views bound after it, and views already bound keep their drawable.

Take a view bound with `EmptyType.NETWORK` while dark mode is off. It gets `R.drawable.ic_err_no_wifi`. The user then opens another screen, turns dark mode on and comes back. With the present lines nothing runs for that view, so it still shows `ic_err_no_wifi`. With the new lines the window regains focus, the stored mode `false` differs from the current `true`, and the view gets `R.drawable.ic_err_no_wifi_night`. Switching back later works the same way in reverse.

One fix would be to make every caller bind again after a theme change. `ZEmptyView` calls `bindImage`, `bindText` and `bindCreate` with the same `emptyType`, so it could be taught to do that, but each other user of `bindImage` would need the same knowledge. The stale value comes from this helper reading the mode only once, so I prefer to fix it here and leave the public signature alone.

The most direct trigger would be a change callback from `ThemeService`. The only member I can rely on is `darkMode`, and whether the service offers a listener would still have to be checked. I therefore compare modes at moments the platform already reports: when a view is attached to a window, and when its window gains focus. Coming back from another activity or closing a dialog produces the second event, and a view put back into the hierarchy produces the first.

To do the comparison I need the last `EmptyType` and the last mode for each view. A view tag would need a dedicated resource id, which would mean touching resource files as well. A `WeakHashMap` from `View` to a small `BoundImage` record stays inside the helper. The weak keys only help if the values do not point back to the view, so `BoundImage` holds just the enum constant and a boolean. A listener instance per view that stored the view and sat in the map would defeat the weak key.

For the same reason both listeners are shared by all views. `attachListener` receives the view as its parameter, so it needs no state of its own. `focusListener` receives only `hasFocus`, so it walks all of `boundImages` and refreshes the entries whose mode is out of date. That also updates views in other windows that are still alive, which is harmless, because their drawable is stale too. The refresh only changes fields of existing records and never adds or removes an entry, so the iteration is safe.

The focus listener has to go on the window's `ViewTreeObserver`, and that one is only available while the view is attached. `attachListener` therefore registers it on attach and removes it on detach. If the first bind happens on a view that is already attached, no attach callback follows, so `bindImage` registers the focus listener itself in that case. Two bound views in one window register the same object twice, and each detach removes one registration, so the remaining view stays covered.

Binding the same view repeatedly must not stack up listeners. `bindImage` adds them only when `boundImages` has no record for the view, and otherwise it just overwrites `emptyType` and `darkMode` in the existing record. A view first bound with `NETWORK` and later with `SEARCH` is therefore refreshed with the search artwork, not with the network one. The drawable is still set immediately on every call, so a caller sees the same result as today at the moment of binding.

The `when` that chooses the drawable should exist only once, because a second copy for the refresh path would drift. I keep it where it is and let it become the body of a private `applyImage`, which takes the mode as a parameter. Both `bindImage` and `refreshImage` call it, so the first bind and the refresh cannot disagree about the artwork for a type. The fallback for types without a branch stays as it is.

There are two limits. If the mode changes inside the same window without any focus change or reattachment, the image waits for the next of those events. Closing that gap needs a signal from the theme service itself. Also, if some code puts its own background on a view after `bindImage`, a later mode switch would replace it with the empty-state drawable. That is probably not done to an empty-state image view, but it is worth checking among the callers.

Cost is small. When the mode has not changed, `refreshImage` compares two booleans and returns without touching the view, so ordinary focus changes load nothing. The map is used without locking, which is right as long as binding happens on the main thread, where the attach and focus callbacks of these views also arrive. The comment on the map states that condition.

A test should bind an attached view with `darkMode` off, turn it on, deliver a window focus gain and expect the night drawable. It should do the same for a view that is detached during the switch and attached again afterwards. A further case should bind one view twice with different types before the switch and expect the artwork of the second type. Finally, a focus gain without a mode change should leave the background untouched. The comments that describe the old staleness also have to change, since they would no longer be true.

@@ -4,11 +4,14 @@
  * ThoughtListType or SpotListType and the viewer flag through getEmptyType. They then pass the
  * result to bindImage, bindText and bindCreate, which do not depend on each other and may run in
  * any order. bindImage reads the dark-mode flag from a ThemeService shared through ServiceManager,
- * while bindText takes its strings from the TextView's own context.
+ * while bindText takes its strings from the TextView's own context. bindImage also remembers what
+ * it bound, so that the drawable follows a later dark-mode switch once the view's window regains
+ * focus or the view is attached again.
  */
 package com.drabenix.kit.helper
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.norsarex.community.base.ServiceManager
 import com.norsarex.community.data.SpotListType
@@ -16,6 +19,7 @@
 import com.norsarex.community.data.WorkListType
 import com.drabenix.astronet.R
 import com.drabenix.kit.service.ThemeService
+import java.util.WeakHashMap
 
 object EmptyHelper {
     // Looks the service up in the shared registry, creating and registering it on first use
@@ -26,6 +30,33 @@
         ServiceManager.serviceMap[ThemeService::class.java] as ThemeService
     }
 
+    // What bindImage last put on each view. The keys are weak and the values hold no view, so an
+    // entry does not keep its view alive. Main thread only, like the views themselves.
+    private val boundImages = WeakHashMap<View, BoundImage>()
+
+    // Shared by all windows with a bound view. The callback does not say which window it is for,
+    // so every outdated image is refreshed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            for ((view, bound) in boundImages) {
+                refreshImage(view, bound)
+            }
+        }
+    }
+
+    // Keeps focusListener registered exactly while a bound view is attached, and catches up on a
+    // switch that happened while the view was detached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            boundImages[v]?.let { refreshImage(v, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     /**
      * Only CREATE depends on isSelf. PRAISED and COLLECT give the same type for any viewer, and
      * every other WorkListType falls to COMMON. Example: (CREATE, true) gives CREATE_WORK_SELF,
@@ -89,14 +120,33 @@
     }
 
     /**
+     * Sets the drawable for the current dark mode at once and records it, so that a later theme
+     * switch is applied when the view's window regains focus or the view is attached again.
+     * Binding the same view again replaces the recorded type.
+     */
+    fun bindImage(view: View, emptyType: EmptyType) {
+        val darkMode = themeService.darkMode
+        val bound = boundImages[view]
+        if (bound == null) {
+            boundImages[view] = BoundImage(emptyType, darkMode)
+            view.addOnAttachStateChangeListener(attachListener)
+            // No attach callback follows for a view that is already attached
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+        } else {
+            bound.emptyType = emptyType
+            bound.darkMode = darkMode
+        }
+        applyImage(view, emptyType, darkMode)
+    }
+
+    /**
      * Picks a day or night drawable for each group of types. Any type not listed, such as COMMON,
      * BOTTOM or the spot and device types, falls to the generic no-image drawable, so a new
      * EmptyType compiles here without a branch.
      */
-    fun bindImage(view: View, emptyType: EmptyType) {
-        // Dark mode is read on each call, so a theme switch only affects views bound after it;
-        // views already bound keep their drawable.
-        val darkMode = themeService.darkMode
+    private fun applyImage(view: View, emptyType: EmptyType, darkMode: Boolean) {
         view.setBackgroundResource(
             when (emptyType) {
                 EmptyType.NETWORK -> if (darkMode) R.drawable.ic_err_no_wifi_night else R.drawable.ic_err_no_wifi
@@ -127,6 +177,20 @@
     }
 
     /**
+     * Sets the drawable again only if dark mode has changed since the view was last bound or
+     * refreshed.
+     */
+    private fun refreshImage(view: View, bound: BoundImage) {
+        val darkMode = themeService.darkMode
+        if (bound.darkMode == darkMode) return
+        bound.darkMode = darkMode
+        applyImage(view, bound.emptyType, darkMode)
+    }
+
+    // Must not reference the view, see boundImages
+    private class BoundImage(var emptyType: EmptyType, var darkMode: Boolean)
+
+    /**
      * Only the three self-created list types show the text view. Every other type, including the
      * other-user variants, hides it with GONE, so it takes no layout space.
      */
